Only six gift names have a selection animation. When a gift with any other name is selected, its picture view is never refreshed: it keeps whatever it showed before, which after a rebind can be another gift's image. The same happens when an animation fails to load. A selected gift without a playable animation should show its own picture. The screen that owns the gift list should also be able to say which animation file belongs to a gift name, including replacing or switching off a built-in one, with the list refreshing straight away. The six existing animations must keep working unasked.

The binding code has two paths for the gift image. An unselected gift has its animation cleared and its remote picture loaded through Glide. A selected gift goes to a switch over six literal names, and whatever file name comes out is handed to the SVGA parser. The selected path never touches the picture, so everything depends on the name matching a case and on the parse succeeding.

The switch has no default. For a name outside the six, nothing useful is assigned, yet parse is still called with a file name that identifies no animation. The best that can follow is onError, and onError is an empty body. The comment above the parse call admits the result: the view keeps whatever it showed before.

That would be tolerable if the view always held the right picture already, but it does not. A tap rebinds every row, and a full refresh gives no promise that a row gets the same view back. The view bound to the selected gift can have just served a neighbour, so the name and price can belong to one gift while the image belongs to another. The gift list probably comes from a server, given that each bean carries a picture URL, so a seventh name is an ordinary event.

Take a gift named 跑车 with a valid picture URL. Unselected, it loads its picture. Selected under the present lines, no case matches, the parse leads nowhere, and the image stays as the previous binding left it. Under the new lines the lookup for 跑车 gives null, so the row takes the picture path even though it is selected, and its own URL is loaded. If the owner has called setSelectAnimation("跑车", "select_car.svga") and that asset exists, the lookup gives that file and the animation plays as it does for the known gifts.

Now take 飞机. Today the switch yields select_airplane.svga, the parser loads it, and onComplete sets the drawable and starts it. With the new lines the table, filled in the constructor, yields the same select_airplane.svga and the same callback runs. A caller that never uses the new method sees the same file for each of the six names.

I could add a default case that loads the picture and stop there. That cures the wrong image, but every new animated gift would still need another case in the adapter. The switch is already a table written as control flow, so a map from name to asset file expresses it directly and gives the owner something to extend. I keep the map per instance rather than static, so that one screen's choices do not leak into another list.

The setter takes a nullable file name. Passing null stores null, the lookup then returns null, and the gift shows its picture when selected; this is how a built-in animation is switched off. The setter ends with notifyDataSetChanged, so a gift that is already selected picks up its new file without waiting for a tap. The cost is that an animation already playing is parsed and started again, which is acceptable for something normally called during setup.

The failure case needs more care than the missing name, because it arrives through a callback. By the time onError runs, the view may have been rebound to another gift, and loading the first gift's picture there would create the very mix-up I am removing. So each binding records its bean on the view, and onError loads the picture only if the recorded bean is still the one it was started for. If the same gift has been unselected meanwhile, the load merely repeats the picture that is already wanted.

I store that record with the keyed form of setTag, using R.id.svg_gift as the key. The plain, unkeyed tag is used by some Glide releases to hold the view's current request, and overwriting it would break the picture loads on the same view. The keyed slot stays clear of that.

There is a second trap in the late callback. Glide.with given an activity that has been destroyed throws, and a parse can outlast the screen. I therefore take the RequestManager while binding, when the context is alive, and let onError use that one. I assume onError arrives on the main thread, as onComplete must for its direct setImageDrawable call to be safe; the parser library should be checked on this point. It should also be checked that the library version in use reports a missing asset through onError at all, since the fallback for a misspelled file depends on it.

Both fallbacks and the ordinary unselected case need the same two steps, clearing the animation and loading the URL, so they share one small helper. The guard in onComplete is another matter: a late success can still land on a reused view, as it can today. I leave that alone, because the aim here is what a gift shows when it has no working animation.

One side effect is worth knowing. Switching on a null name throws for a selected gift today, whereas a HashMap lookup with a null key simply finds nothing, so such a gift now shows its picture. For the rest of the program nothing has to move: GiftDialog builds the adapter with a list alone and reads the choice through getSelectBean, and the constructor keeps its signature. The descriptive comment at the top does need to change, since it says only unselected gifts show their picture.

A test should pin down four things. A selected gift with an unknown name loads its own URL and starts no parse. Each of the six names still asks for its present file. A name registered through the setter asks for the registered file, and registering null for 爱心 brings back the picture. Finally, an onError delivered after the view has been bound to a second gift must leave the second gift's image in place, while one delivered with the binding unchanged must load the first gift's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts on offer, each with a name, a price label and a picture, and keeps a selection
- * made by tapping. A selected gift plays an SVGA animation from the app's assets, chosen by its
- * name. Unselected gifts show their remote picture through Glide. A tap changes the selection
+ * made by tapping. A selected gift plays an SVGA animation from the app's assets, looked up by its
+ * name in a table that the owner of the adapter can change. Unselected gifts, and selected ones
+ * without a working animation, show their remote picture through Glide. A tap changes the selection
  * flags on the beans themselves and then rebinds every row, and getSelectBean reads the current
  * choice back from the data.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenbefen.android.hz24.R;
@@ -21,11 +23,22 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    // Gift name to the asset file of its selection animation.
+    private final Map<String, String> selectAnimations = new HashMap<>();
+
     public LiveGiftAdapter(@Nullable List<GiftBean> data) {
         super(R.layout.item_gift, data);
+        selectAnimations.put("爱心", "select_love.svga");
+        selectAnimations.put("鲜花", "select_flower.svga");
+        selectAnimations.put("荧光棒", "select_light_stick.svga");
+        selectAnimations.put("飞机", "select_airplane.svga");
+        selectAnimations.put("火箭", "select_rocket.svga");
+        selectAnimations.put("热气球", "select_hot_balloon.svga");
     }
 
     @Override
@@ -37,33 +50,16 @@
             helper.setText(R.id.tv_name,item.getName())
                     .setText(R.id.tv_price,item.getType() == 0 ? "免费" : item.getCount() + (item.getType() == 1 ? "积分" : "元"));
             final SVGAImageView mSVGAImageView = helper.getView(R.id.svg_gift);
-            if(item.isSelect()){
+            // Keyed tag, because Glide may keep its own request in the plain one.
+            mSVGAImageView.setTag(R.id.svg_gift, item);
+            // Taken while binding, so that a late onError does not ask for it on a dead screen.
+            final RequestManager requestManager = Glide.with(mContext);
+            String assetName = selectAnimations.get(item.getName());
+            if(item.isSelect() && assetName != null){
                 SVGAParser parser = new SVGAParser(mContext);
-                String assetName = "";
-                // Each known gift name maps to its own selection animation file.
-                switch (item.getName()){
-                    case "爱心":
-                        assetName = "select_love.svga";
-                        break;
-                    case "鲜花":
-                        assetName = "select_flower.svga";
-                        break;
-                    case "荧光棒":
-                        assetName = "select_light_stick.svga";
-                        break;
-                    case "飞机":
-                        assetName = "select_airplane.svga";
-                        break;
-                    case "火箭":
-                        assetName = "select_rocket.svga";
-                        break;
-                    case "热气球":
-                        assetName = "select_hot_balloon.svga";
-                        break;
-                }
                 // Parsing completes through the callback. On success the animation drawable
-                // replaces the view's image and starts playing. onError does nothing, so the view
-                // keeps whatever it showed before.
+                // replaces the view's image and starts playing. On failure the gift falls back to
+                // its static picture.
                 parser.parse(assetName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -74,14 +70,15 @@
 
                     @Override
                     public void onError() {
-
+                        // The view may have been bound to another gift in the meantime.
+                        if(mSVGAImageView.getTag(R.id.svg_gift) == item){
+                            showPicture(requestManager, mSVGAImageView, item);
+                        }
                     }
                 });
             }else {
-                // Any running selection animation is stopped before the static picture is loaded
-                // into the same view.
-                mSVGAImageView.clearAnimation();
-                Glide.with(mContext).load(item.getPicUrl()).into(mSVGAImageView);
+                // Not selected, or selected without an animation of its own.
+                showPicture(requestManager, mSVGAImageView, item);
             }
 
             helper.getView(R.id.pic_container).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +107,22 @@
 
     }
 
+    private void showPicture(RequestManager requestManager, SVGAImageView view, GiftBean item) {
+        // Any running selection animation is stopped before the static picture is loaded into the
+        // same view.
+        view.clearAnimation();
+        requestManager.load(item.getPicUrl()).into(view);
+    }
+
+    /**
+     * Sets the asset file of the animation played while the gift with this name is selected, and
+     * refreshes the list. With null the gift shows its static picture when selected.
+     */
+    public void setSelectAnimation(String giftName, @Nullable String assetName){
+        selectAnimations.put(giftName, assetName);
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the first selected gift in list order, or null when none is selected.
      */
